The high score screen tests only look at what the screen draws on its first visit. Nothing checks what it shows after the player leaves for the title and comes back. A clear that emptied only the screen's own copy of the list would still pass, and so would a screen that shows stale rows on a later visit. I want the tests to cover the return trip. Cleared scores must still be gone after re-entering. The saved list must come back unchanged after leaving with the back key. The steps for leaving should be shared, not copied into each test.

Every test starts through enterFromTheTitle, which saves Ann 12 and Bob 5 through a separate RankingStore, starts the host and calls enter(). enter() taps the title's high score box at 219, 305, checks that the state is STATE_RANKING, and then plays frames 100 ms at a time until the scene is started and its fadeBitmap is null. Three of the four tests then compare shown(), the texts recorded from one frame, against LOCAL or another expected list.

The only test that leaves the screen is backButtonAndBackKeyReturnToTheTitle. It taps 220, 380, checks for STATE_TITLE, waits for the initialScene fadeBitmap to be released, re-enters, sends the back key and checks the state again. It then stops. Nothing after a second entry is drawn or compared. The clearing test checks shown() and a fresh RankingStore read from the file, but it never leaves and comes back.

So the suite has a gap. The screen might draw from a copy it builds once, or from the app's rankingStore every time it starts. The tests cannot tell these apart. Suppose the clear only reset the scene's list while the store still held Ann and Bob in memory. The file check in the clearing test would not catch it, because that test reads a new RankingStore from disk and never reads the store the app holds. A second visit would show the old rows again. That is what a player who clears and comes back would see, and it belongs to this screen's own job.

Two cases cover it. In the first, clear, confirm with the positive button and idle, as the clearing test does. Then go back to the title, enter again, and check that shown() is still an empty list and that store().getScore(0) is null. The second check reads the in-memory store the app uses. Today the first visit after a confirmed clear draws an empty list. The new case also requires an empty list on the second visit and no entry at index 0 in the live store. If the live store does not return null for an empty index, which is probably how it behaves given what the file store does, that assertion will show it.

The second case extends the back test. After the back key brings the title back, I wait for the title's fade, enter again, and compare shown() with LOCAL. So "1. Ann", "12", "2. Bob", "5" and the three Ann 12 slots must come back in the same order as on the first visit. Leaving through the back key must not lose or reorder anything.

Both cases need to leave the screen and wait for the title to settle. The back test already does this inline: the tap at 220, 380, the STATE_TITLE check, then the loop on the initialScene fadeBitmap. Copying that into a third place would spread the coordinates and the wait. I am splitting it into two helpers. waitForTitle plays frames until the title's fadeBitmap is null, mirroring how enter() waits on the high score scene. leave() taps back, asserts STATE_TITLE on the tap itself and then calls waitForTitle. The back-key path needs waitForTitle alone, because the key press, not the tap, takes it to the title. The refactored back test keeps every assertion it had: the state check after the button now runs inside leave(), and the state check after the key stays in place.

I also considered re-running enterFromTheTitle or building a fresh host for the second visit. That would test a cold start rather than a return within one session, and the return within one session is the case this work is about. Timing stays as it is. The helpers use the same 100 ms steps that enter() and the old inline loop use, and host.waitFor already bounds the polling.

The class Javadoc says the screen is "entered from the title's high score box". It should also say that the screen is re-entered after leaving, so it matches what the suite now covers. tearDown needs no change, because the new case does not start the ranking server and leaves the host to be stopped as before.

@@ -36,7 +36,7 @@
 
 /**
  * Issue 6: the high score screen, entered from the title's high score box with two scores saved
- * before the start (Ann 12, then Bob 5).
+ * before the start (Ann 12, then Bob 5), and entered again after going back to the title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighscoreSceneTest {
@@ -81,6 +81,23 @@
 		});
 	}
 
+	/** Taps the screen's back button and plays until the title is up and its fade over. */
+	private void leave() {
+		// The back button on the high score screen. The state must switch on the tap itself.
+		host.tap(220, 380);
+		assertEquals(GameHost.STATE_TITLE, host.state());
+		waitForTitle();
+	}
+
+	/** Plays until the title's fade bitmap has been released, so its boxes take taps again. */
+	private void waitForTitle() {
+		Object title = GameHost.field(host.activity, "initialScene");
+		host.waitFor(() -> {
+			host.play(100, 100);
+			return GameHost.field(title, "fadeBitmap") == null;
+		});
+	}
+
 	@After
 	public void tearDown() {
 		host.stop();
@@ -180,18 +197,31 @@
 	}
 
 	@Test
+	public void clearedScoresStayClearedAfterReEntering() {
+		// The clear button, confirmed with the positive button.
+		host.tap(115, 380);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle(0);
+		assertEquals(Collections.emptyList(), shown());
+
+		// Leaving and coming back makes the screen draw from the app's store again rather than
+		// from what it held when the clear was confirmed.
+		leave();
+		enter();
+		assertEquals(Collections.emptyList(), shown());
+		assertNull(store().getScore(0));
+	}
+
+	@Test
 	public void backButtonAndBackKeyReturnToTheTitle() {
-		// The back button on the high score screen.
-		host.tap(220, 380);
-		assertEquals(GameHost.STATE_TITLE, host.state());
-		Object title = GameHost.field(host.activity, "initialScene");
-		host.waitFor(() -> {
-			host.play(100, 100);
-			return GameHost.field(title, "fadeBitmap") == null;
-		});
+		leave();
 		// Re-entering the screen lets the back key path be checked apart from the button.
 		enter();
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(GameHost.STATE_TITLE, host.state());
+		// Coming back after the back key shows the same local list, in the same order.
+		waitForTitle();
+		enter();
+		assertEquals(LOCAL, shown());
 	}
 }
